A push-settings category holds its items only as a plain list, so code that wants the name or selection of one known key has to search that list by hand. Let callers ask a category directly for its item by key, getting null when no such item exists.

Today a category hands out its items only through getList, which returns the list field as it is. The header comment says that contains or indexOf finds an item by key, but both take an item, not a key, and answer with a boolean or a position. To read the selection stored under "a", a caller must either build a throwaway item with that key, take the index and fetch the element, or write a loop. PushManager already pulls the list out of a category, so it probably does something of this sort.

I want the category to answer the question itself, with findItem(String key). I return the held item rather than just its selected value, because the caller may need the name too, or may want to change the selection in place. I prefer a plain loop over the indexOf route, since that would need a dummy item for every lookup. The find prefix is deliberate: a get prefix would suggest a plain accessor like getList, while this method searches and may return null.

With items keyed "a" (selected "1") and "b" (selected "0"), indexOf on an item keyed "b" gives 1, and the caller still has to fetch element 1. With the new method, findItem("b") gives that element directly and findItem("c") gives null. An unset list also gives null, null entries are skipped, and a null key matches an item whose key is null, in line with items being identified by key alone. If a key occurs twice, the first item wins, as with indexOf.

A test should pin down those cases, and that the result is the same object as the one in the list. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version unless one is declared, so any copies kept through Java serialization would be affected. The header comment should mention the lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one push-settings category: an id, a name and its list of items. Each PushConfigItem has a
  * key, a name and a selected value, and is identified by its key alone. Because of that, contains
- * or indexOf on a list finds an item by key whatever its name or selection.
+ * or indexOf on a list finds an item by key whatever its name or selection. To get the item
+ * itself from its key, use findItem on the category.
  */
 package com.melvivan.api.retrofit.model;
 
@@ -32,6 +33,23 @@
 
     public List<PushConfigItem> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first item of this category with the given key, or null if there is none or the
+     * list is not set. It is the item held in the list, so changing it changes this instance. A
+     * null key matches an item whose key is null.
+     */
+    public PushConfigItem findItem(String key) {
+        if (list == null) {
+            return null;
+        }
+        for (PushConfigItem item : list) {
+            if (item != null && (key != null ? key.equals(item.getKey()) : item.getKey() == null)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setC_name(String c_name) {
